The UV list tests read one row at a time by position, so they never check that the list holds exactly the expected cities and nothing more. After a refresh, only the first city's name and scale are checked, and Madrid's values under the new scale are not. Nothing covers two-digit values on their own either, where comparing "9" and "12" as text would pick the wrong scale. The tests should be able to assert the whole list in page order in one check, and should pin down the scale when values run past one digit.

Today the test reads the list through `row`, which takes one position and returns three things: the city text, the chart's private `values` array and its `maxValue`, both read by reflection. Every assertion picks positions by hand. `listsEachCityScaledToHighestValue` compares positions 0 and 1 separately. `refreshReloadsTable` only checks the city at position 0 and its scale, through two `assertEquals` calls on `row(fragment, 0)[0]` and `row(fragment, 0)[2]`.

That leaves gaps. In the two tests that read rows, the count is only checked inside `waitFor`, as a wait condition, and never next to the contents. After a refresh, Madrid's row is never looked at. Madrid's chart should still hold 4, 7, 5 but be drawn against the new shared scale of 10, and a regression that rescaled only the new rows would go unnoticed. The refresh case also checks Sevilla's name and scale but not its kept values.

I want a way to read the whole list at once, in adapter order. Then one `assertArrayEquals` can compare the full expected table, and the row count, the order, the names, the values and the scale are all checked together. A `rows` helper that loops from 0 to `getListAdapter().getCount()` and calls `row` for each position does this with no new reflection. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so an `Object[][]` whose inner entries hold a `String[]` and a boxed int works the same way the single-row comparisons already do.

I could instead keep `row` and add more positional asserts plus a separate count assert. That scatters one fact, "the list is exactly this", over several lines, and a missing or extra row shows up only as an index failure. Comparing the whole array reports the whole mismatch at once, which is easier to read when the parser or adapter changes.

With the helper in place, `listsEachCityScaledToHighestValue` collapses its two comparisons into one expected table: A Coruña with 1, 2, 3 at scale 7 and Madrid with 4, 7, 5 at scale 7. The expectations are the same ones the test already makes, so no check gets looser. Calling `rows` after the `waitFor` on a count of 2 also confirms that exactly two rows exist.

In the refresh test, after the second page with "Sevilla,8,9,10,11" and "Madrid,4,7,5,6" loads, the full expectation becomes Sevilla with 8, 9, 10 at scale 10, then Madrid with 4, 7, 5 at scale 10. Under the present lines only "Sevilla" and 10 are asserted. Under the new lines Sevilla's values, Madrid's presence and position, its values and its raised scale are all pinned. The comment above that block should say that Madrid keeps its values but is now charted against 10.

The second gap is numeric comparison. `maxValue` is an int, and the only case where a two-digit value sets the scale is the refresh test, where it is mixed into a reload. I add a test of its own. With rows "Cádiz,9,8,7,1" and "Huelva,10,11,12,13", dropping the last column leaves Cádiz with 9, 8, 7 and Huelva with 10, 11, 12. The shared scale should be 12. If the values were compared as text, "9" would sort above "12" and the scale would come out as 9. The dropped 13 must not count either, matching how A Coruña's 9 is excluded in the first test. The cities stay in page order, Cádiz before Huelva, as the existing tests already show by keeping Sevilla ahead of Madrid.

Edge cases. `rows` on an empty adapter returns an empty array, which is harmless, and `pageWithoutTableShowsErrorText` keeps its own count check. The helper calls `getView` through `row`, which builds a fresh view per call, so reading every row has no side effects on the list. The new test waits on a count of 2 before reading, the same pattern as the others. That avoids reading a half-loaded adapter.

The header comment at the top of the class describes `row` and `waitFor`, so it should also mention `rows` and say it returns every row in list order. `assertEquals` stays imported because `pageWithoutTableShowsErrorText` still uses it. `assertArrayEquals` is already imported, and no new imports are needed.

Together these cover five places: the class comment, the new helper beside `row`, the first test's assertion, the refresh test's assertions, and the new numeric-scale test at the end. Each place serves the same aim of asserting complete list contents, including scaling across multi-digit values.

@@ -2,8 +2,8 @@
  * Checks RadiacionActivity, which lists each city of the UV table page with a chart, against a
  * local SiteServer. table writes that page from comma-separated rows through MapsSite.page, and
  * open starts the activity. row reads a list row's city text plus the chart's private values and
- * maxValue fields by reflection. MapsSite.waitFor runs the main looper until each expected row
- * count or error text appears.
+ * maxValue fields by reflection, and rows does so for every row in list order. MapsSite.waitFor
+ * runs the main looper until each expected row count or error text appears.
  */
 package com.pelsafen.weather;
 
@@ -102,6 +102,16 @@
                 field(chart, "values"), field(chart, "maxValue") };
     }
 
+    /** Every row of the list, in list order, each as row gives it. */
+    private static Object[][] rows(ListFragment fragment) throws Exception {
+        int count = fragment.getListAdapter().getCount();
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row(fragment, i);
+        }
+        return rows;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the chart's own class, so a renamed field or one moved to
         // a superclass makes this throw NoSuchFieldException.
@@ -121,10 +131,10 @@
         // Once the last column is dropped, A Coruña keeps 1,2,3 and Madrid keeps 4,7,5. The shared
         // scale is 7, the highest kept value across cities, so A Coruña's dropped 9 does not
         // count.
-        assertArrayEquals(new Object[] { "A Coruña", new String[] { "1", "2", "3" }, 7 },
-                row(fragment, 0));
-        assertArrayEquals(new Object[] { "Madrid", new String[] { "4", "7", "5" }, 7 },
-                row(fragment, 1));
+        assertArrayEquals(new Object[][] {
+                { "A Coruña", new String[] { "1", "2", "3" }, 7 },
+                { "Madrid", new String[] { "4", "7", "5" }, 7 } },
+                rows(fragment));
     }
 
     @Test
@@ -144,8 +154,11 @@
         toolbar.getMenu().findItem(R.id.menu_actualizar).getActionView()
                 .findViewById(android.R.id.icon).performClick();
         waitFor(() -> fragment.getListAdapter().getCount() == 2);
-        assertEquals("Sevilla", row(fragment, 0)[0]);
-        assertEquals(10, row(fragment, 0)[2]);
+        // Madrid keeps 4,7,5 but is now charted against the new shared scale of 10.
+        assertArrayEquals(new Object[][] {
+                { "Sevilla", new String[] { "8", "9", "10" }, 10 },
+                { "Madrid", new String[] { "4", "7", "5" }, 10 } },
+                rows(fragment));
     }
 
     @Test
@@ -160,4 +173,20 @@
                 ((TextView) fragment.getListView().getEmptyView()).getText().toString()));
         assertEquals(0, fragment.getListAdapter().getCount());
     }
+
+    @Test
+    public void scalesByNumericValueAcrossTwoDigits() throws Exception {
+        // Cádiz keeps 9,8,7 and Huelva keeps 10,11,12 once the last column is dropped. Compared
+        // as text, "9" would sort above "12"; the scale must be 12, and Huelva's dropped 13 does
+        // not count.
+        table("Cádiz,9,8,7,1", "Huelva,10,11,12,13");
+        RadiacionActivity activity = open();
+        ListFragment fragment = fragment(activity);
+        waitFor(() -> fragment.getListAdapter().getCount() == 2);
+
+        assertArrayEquals(new Object[][] {
+                { "Cádiz", new String[] { "9", "8", "7" }, 12 },
+                { "Huelva", new String[] { "10", "11", "12" }, 12 } },
+                rows(fragment));
+    }
 }
